LineChart reports selections unreliably. onPointSelected and the haptic tick run during composition, and they run again whenever the chart is measured or resized, even though the same point is still selected. Dragging after a long press briefly drops the selection, and new data is first laid out at zero size. Callers therefore get spurious or repeated callbacks. We want onPointSelected to run after composition, once at the start and then only when the selected point or its index changes. There should be one tick per point reached, a steady selection throughout a drag, and new data drawn at the known size immediately.

The trouble starts in the block that builds renderState. Its remember calculation creates a CanvasSelectionState, performs the haptic feedback and invokes onPointSelected, all while LineChart is composing. A remember calculation should only produce a value, because Compose may repeat or abandon a composition. If a caller writes its own state inside onPointSelected, that write also happens in the middle of a composition that may already have read the state.

The keys of that block are the second problem. They are staticState and highlightPoint, so every change of the drawing data counts as a change of selection. At first composition staticState is built from IntSize.Zero and the callback receives (null, null). When onGloballyPositioned assigns the measured size, staticState changes and the callback receives (null, null) again, although nobody has touched the chart.

A resize under a held finger shows the same fault more clearly. Suppose the finger rests on the point with index 2 and the canvas shrinks from 300 by 200 to 300 by 150 pixels, with index 2 still the closest. Under the present lines the new CanvasStaticData reruns the calculation, so the device ticks again and the caller hears index 2 a second time. With the new lines highlightIndex is 2 before and after, the point is the same, and neither effect restarts.

The cause of the zero-size phase is that staticState is remembered with lineChartData as its key and holds the size inside itself. New data throws the measured size away, and the chart has no usable size until the next positioning pass. If a finger is down at that moment, the closest point is computed on a layout of zero size, so the index reported is probably meaningless. The gaps and the label height have a related weakness: they are not keys, so a change to them only reaches the drawing data when the chart happens to be positioned again.

I therefore want to separate the one thing that is really measured from everything derived from it. canvasSize becomes the only layout state, and it survives a change of data. staticState becomes a plain remembered value keyed on the data, the size, both gaps in pixels and the label half height. I considered simply adding more keys to the existing remember, but each new key would then reset the size to zero in yet another situation, which makes the fault worse.

onGloballyPositioned then only has to assign it.size.toSize(). Size compares by value, and mutableStateOf uses structural equality by default, so a pass that moves the chart without resizing it writes an equal value and invalidates nothing. Today each pass builds a new CanvasStaticData, and whether that causes more work depends on how that class compares, which I would rather not rely on.

For the side effects I choose LaunchedEffect, because it runs only after a composition has been applied and restarts only when its keys change. SideEffect would run after every successful recomposition and would need its own record of the last reported value. The blocks do not suspend, so each one uses the onPointSelected passed in the composition that changed its keys, and there is no stale callback to guard against.

I keep two effects because the two signals mean different things. The tick tells the user that the finger has reached another point, so it is keyed on highlightIndex alone. The callback tells the caller what is selected, so it is keyed on selectedPoint and highlightIndex together. If the data is replaced while the finger stays on index 2 and the point there now compares unequal, the caller must hear about the new value, but the user does not need another tick.

I key on the index and not on highlightPoint, since a resize builds a new set of canvas points and probably gives them different locations. The index is also what the caller already receives as its second argument. selectedPoint still goes through getOrNull, so an index of 5 with 3 points gives a null point together with index 5, as it does now.

highlightPoint itself should be derived. At present its remember is keyed on pendingPosition, so LineChart has to read the finger position while composing, and every pixel of movement recomposes the whole function. If pendingPosition is read inside derivedStateOf, the closest point is still worked out for each move, but the chart recomposes only when the result changes. This also matters because getLabelHalfHeight is now called directly in the function body, so I do not want it to run for each drag event.

The drag has its own spurious report. The press handler sets pendingPosition, waits in tryAwaitRelease and then clears pendingPosition whatever the outcome. The drag handler consumes each change it handles, and the tap detector treats a consumed change as a cancelled press. So the first move after a long press sets the new position, and then the code after tryAwaitRelease sets it to null. The highlight disappears until the next move, and the caller can hear (null, null) in the middle of one continuous drag.

A small dragging state settles who owns the position. It becomes true when the long press starts the drag and false when the drag ends or is cancelled, and the press handler clears pendingPosition only while dragging is false. Replacing both detectors with one hand-written gesture loop would also work, but it would mean reimplementing the long-press timing and cancellation that the library already provides. Only the gesture handlers read dragging, so writing it does not recompose anything.

The release order needs a check, because both handlers react when the finger lifts. If the drag handler runs first, it clears the position and resets dragging, and the press handler then clears a value that is already null. If the press handler runs first, it sees dragging as true and leaves the clearing to the drag handler. A long press released without any movement still reaches onDragEnd, and a short press never sets dragging, so it clears exactly as before.

A test should pin down the sequence of callbacks. Showing the chart and letting it be measured should give exactly one (null, null). Holding a point while the chart is resized should add nothing as long as the same point stays closest, and a long-press drag from index 1 to index 3 should contain no (null, null) before the finger lifts. Callers will notice two differences: the callback arrives just after composition, and replacing the data with nothing selected no longer repeats (null, null). The signature of LineChart stays as it is, so existing calls still compile.

@@ -3,7 +3,8 @@
  * CanvasStaticData, and the finger position is matched to the closest CanvasPoint and then to its
  * LineChartData.Point. The result is wrapped in CanvasSelectionState and passed to ChartCanvas.
  * Pressing, or dragging after a long press, sets the finger position, and lifting the finger
- * clears it. Each change of highlight triggers haptic feedback and onPointSelected.
+ * clears it. Haptic feedback and onPointSelected run as effects after composition, and only when
+ * the selection itself changes, not when the chart is merely laid out again.
  */
 package ui.chart
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
@@ -29,7 +33,6 @@
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.toSize
 import canvas.CanvasPoint
 import canvas.CanvasSelectionState
@@ -60,47 +63,62 @@
     val density: Density = LocalDensity.current
     val hapticFeedback: HapticFeedback = LocalHapticFeedback.current
 
-    // Drawing data; replaced with the measured size once the chart is positioned
-    var staticState: CanvasStaticData by remember(lineChartData) {
-        // Because this is keyed on lineChartData, new data restarts the state at zero size until
-        // onGloballyPositioned assigns it again.
-        mutableStateOf(
-            CanvasStaticData(
-                IntSize.Zero.toSize(),
-                lineChartData,
-                with(density) { gapPercentageLeft.toPx() },
-                with(density) { gapPercentageRight.toPx() },
-                axisDrawer.getLabelHalfHeight(density)
-            )
-        )
-    }
+    // The size ChartCanvas was last positioned at. It is deliberately not keyed on lineChartData,
+    // so new data is laid out at the known size instead of waiting for another positioning pass.
+    var canvasSize: Size by remember { mutableStateOf(Size.Zero) }
+
+    // These are compared by value below, so passing in an equal gap or an axis with the same label
+    // height does not rebuild the drawing data.
+    val gapLeft: Float = with(density) { gapPercentageLeft.toPx() }
+    val gapRight: Float = with(density) { gapPercentageRight.toPx() }
+    val labelHalfHeight = axisDrawer.getLabelHalfHeight(density)
+
+    // Drawing data, rebuilt when any of its inputs changes. The size is zero until the chart is
+    // positioned for the first time.
+    val staticState: CanvasStaticData =
+        remember(lineChartData, canvasSize, gapLeft, gapRight, labelHalfHeight) {
+            CanvasStaticData(canvasSize, lineChartData, gapLeft, gapRight, labelHalfHeight)
+        }
 
     // This is the raw pointer offset in canvas pixels while a finger is down, and null means
     // nothing is selected.
     var pendingPosition: Offset? by remember { mutableStateOf(null) }
 
+    // True from the long press until the drag ends or is cancelled. Only the gesture handlers read
+    // it, so changing it does not recompose the chart.
+    var dragging: Boolean by remember { mutableStateOf(false) }
+
     // When pendingPosition is null the highlight is null. Otherwise LineChartRenderer picks the
-    // closest point, and this is redone when either the layout or the finger moves.
-    val highlightPoint: CanvasPoint? by remember(staticState, pendingPosition) {
-        mutableStateOf(pendingPosition?.let { LineChartRenderer.findClosestPoint(staticState.points, it) })
+    // closest point. The position is read inside derivedStateOf, so a finger move that stays
+    // closest to the same point does not recompose the chart.
+    val highlightPoint: CanvasPoint? by remember(staticState) {
+        derivedStateOf { pendingPosition?.let { LineChartRenderer.findClosestPoint(staticState.points, it) } }
     }
+
+    // The index identifies the selection across resizes, which build new canvas points.
+    val highlightIndex: Int? = highlightPoint?.pointIndex
 
     // getOrNull turns an index outside lineChartData.points into null instead of throwing, so
     // index 5 with 3 points selects nothing.
-    val selectedPoint: LineChartData.Point? by remember(lineChartData, staticState, highlightPoint) {
-        mutableStateOf(highlightPoint?.let { lineChartData.points.getOrNull(it.pointIndex) })
+    val selectedPoint: LineChartData.Point? = highlightIndex?.let { lineChartData.points.getOrNull(it) }
+
+    // Building the state has no side effects, so composition is free to repeat it.
+    val renderState: CanvasSelectionState = remember(staticState, highlightPoint) {
+        CanvasSelectionState(staticState, highlightPoint)
     }
 
-    // The side effects run inside remember's calculation, so they fire once per change of
-    // staticState or highlightPoint and not on every recomposition. A resize while a finger is
-    // held fires them again, and clearing the selection reports (null, null).
-    val renderState: CanvasSelectionState by remember(staticState, highlightPoint) {
-        val state = CanvasSelectionState(staticState, highlightPoint)
-        if (highlightPoint != null) {
+    // One tick for each point the finger reaches. Neither a resize nor new data under a resting
+    // finger ticks again while the index stays the same.
+    LaunchedEffect(highlightIndex) {
+        if (highlightIndex != null) {
             hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
         }
-        onPointSelected?.invoke(selectedPoint, highlightPoint?.pointIndex)
-        mutableStateOf(state)
+    }
+
+    // Reports (null, null) once at the start and whenever the selection is cleared. The point is a
+    // key as well, so new data under a resting finger reports its new value.
+    LaunchedEffect(selectedPoint, highlightIndex) {
+        onPointSelected?.invoke(selectedPoint, highlightIndex)
     }
 
     Box(
@@ -122,26 +140,22 @@
             Modifier
                 .matchParentSize()
                 .onGloballyPositioned {
-                    // Each positioning pass replaces the static data with the measured size, which
-                    // invalidates every remembered value derived from it.
-                    staticState = CanvasStaticData(
-                        it.size.toSize(),
-                        lineChartData,
-                        with(density) { gapPercentageLeft.toPx() },
-                        with(density) { gapPercentageRight.toPx() },
-                        axisDrawer.getLabelHalfHeight(density)
-                    )
+                    // Moving the chart without resizing it assigns an equal size, which
+                    // invalidates nothing.
+                    canvasSize = it.size.toSize()
                 }
                 .pointerInput(Unit) {
-                    // pendingPosition is cleared whether the press is released or cancelled. During
-                    // a long-press drag the drag handler moves it and clears it when the drag ends
-                    // or is cancelled.
+                    // pendingPosition is cleared whether the press is released or cancelled, unless
+                    // a long-press drag has taken over. The drag consumes its moves, which cancels
+                    // the press here while the finger is still down.
                     detectTapGestures(
                         onPress = { position ->
                             pendingPosition = position
                             // The selection only lasts while the finger is down
                             tryAwaitRelease()
-                            pendingPosition = null
+                            if (!dragging) {
+                                pendingPosition = null
+                            }
                         }
                     )
                 }
@@ -149,8 +163,15 @@
                     // This is separate from the tap detector. Every drag move sets
                     // pendingPosition, so the highlight follows the finger point by point.
                     detectDragGesturesAfterLongPress(
-                        onDragEnd = { pendingPosition = null },
-                        onDragCancel = { pendingPosition = null },
+                        onDragStart = { dragging = true },
+                        onDragEnd = {
+                            dragging = false
+                            pendingPosition = null
+                        },
+                        onDragCancel = {
+                            dragging = false
+                            pendingPosition = null
+                        },
                         onDrag = { change, _ ->
                             pendingPosition = change.position
                             change.consume()
